Binding the card disabling screen searches the view tree from the top once for every view it needs, five times in all, and each search passes again over the views that earlier ones already visited. This runs on the main thread whenever the screen's layout is bound, just when the first frame is being prepared. Binding should visit each view in the tree at most once and stop as soon as everything is found. Which view is picked, the order in which missing views are reported, the exception and its message, and the public API must all stay the same.

The cost sits in bind. It makes five separate calls to ViewBindings.findChildViewById, one each for the image, the title, the subtitle and the two buttons. That library call goes through the children of the root and asks each one for findViewById, which searches the child and everything below it. Nothing carries over from one call to the next, so every call starts again at the first child.

Take a flat layout whose children are the image, title, subtitle, continue button and later button, in that order, and count each button as a single view. Under the present lines the image is found after one child, the title after two, and so on up to five, which makes fifteen child visits for five views. If KButton is itself a container, which I have to check, its inner views are searched too whenever a lookup passes over it without a match, so the later button pays for the inside of the continue button.

What I want is one walk that recognises all five ids as it goes. The walk fills a small array with one slot per view, and bind then reads its fields from the slots. For the same flat layout that is five child visits instead of fifteen. Each visit compares the child's id with up to five constants, so the number of integer comparisons does not shrink in this ordering; what goes away is the repeated traversal with its virtual calls. The price is one five-element array per bind, which I consider a fair trade.

The selection rule must not move. findViewById checks a view before its descendants and takes children in index order, so the first match in that order wins. The walk uses the same order: it looks at a child, then goes into it if it is a ViewGroup, then moves to the next sibling. A slot that is already filled is never overwritten. If a container near the top held a second tv_title, it would win today and it still wins afterwards.

The root needs the same care. findChildViewById never returns the root itself, only something below it, and for a root that is not a ViewGroup it returns null. I start the walk at the root's children and guard it with an instanceof check. A plain View passed to bind therefore leaves every slot empty and ends in the same exception naming iv_card_sleep as today.

I considered looking only at direct children, or asking ConstraintLayout for its own children by id. Both are cheaper still, but they behave differently when a view sits inside an inner container, and they would need a fallback search to cover that case. bind accepts any View and finds nested views today, so a recursive walk is the simpler way to keep that promise. The layout is probably shallow, which makes recursion depth no concern.

Failure handling stays where it is. bind still sets id before each field, reads the slot, and leaves the labelled block if the slot is empty, so the message is built from the same id in the same order. Suppose tv_subtitle is absent. Today the third lookup returns null and the exception names that id. Afterwards the walk runs through the whole tree without filling the subtitle slot, the image and title are read normally, and the third check leaves the block with the same id. If the later button is missing as well, the subtitle is still the one reported.

Casts need similar attention. The generic lookup is cast at the assignment, so a wrong view type raises ClassCastException at that field, before any later id is examined. I keep the array typed as View and cast at each assignment in turn. Casting inside the walk, or checking all the slots for emptiness first, could change which exception appears when a layout has two faults at once.

Stopping early matters because today's lookups also stop at their match. The walk carries a count of views still missing, starting at five, and returns the updated count from each nested call so the outer loop sees what the inner one found. Once it reaches zero, neither the sibling loop nor the descent continues. Without that, a layout with a large container after the last needed view could be walked further than it is now.

For matching ids I prefer a chain of comparisons to a switch, because resource ids are not compile-time constants in every build setup and a switch over them may then fail to compile. Named slots keep the array indexes readable, which counts here since two fields are TextView and two are KButton: swapping slots within a pair would compile and quietly exchange the views. The header comment also has to change, because it says the mapping in bind is the only place tying ids to fields, and the id-to-slot mapping now shares that role.

No caller should notice anything apart from the time spent. The signature of bind stays as it is, and so does the constructor. ZalvoDorFragment builds the binding through that constructor in its own bindViews, so it keeps working unchanged, but whatever lookups it does there gain nothing from this work. The ViewBindings import has no remaining use once the five calls are gone.

A test should bind an inflated layout and check each field against the view with its id, the two texts and the two buttons in particular. It should also cover a target nested in an inner container, a duplicate id where the first in tree order must win, a root that is not a ViewGroup, and two missing views where the earlier one is named. A container that counts its getChildAt calls could pin down the single pass and the early stop without relying on timing.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the image, two texts and two buttons of R.layout.fragment_card_disabling.
- * inflate and bind follow the same lookup-then-construct path as the document's other bindings,
- * but the constructor is public and takes no root, so getRoot returns whatever view contains
- * iconImage. Field names are generic and differ from the layout ids, so the mapping in bind is the
- * only place that ties them together.
+ * inflate and bind follow the lookup-then-construct path of the document's other bindings, except
+ * that bind finds all five views in one walk of the tree. The constructor is public and takes no
+ * root, so getRoot returns whatever view contains iconImage. Field names are generic and differ
+ * from the layout ids; slotOf and bind are the only places that tie them together.
  */
 package eu.ralnovik.android.databinding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import eu.ralnovik.android.R;
 import eu.ralnovik.android.designsystem.KButton;
 
@@ -24,6 +23,14 @@
  * Binds layout fragment_card_disabling: the card disabling screen: the card picture, a title, a subtitle, continue and later.
  */
 public final class FragmentZalvoDorBinding implements ViewBinding {
+    // Slots of the array that collectViews fills, one for each bound view.
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_CONTINUE = 3;
+    private static final int SLOT_LATER = 4;
+    private static final int SLOT_COUNT = 5;
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -76,6 +83,12 @@
 
     @NonNull
     public static FragmentZalvoDorBinding bind(@NonNull View rootView) {
+        // One walk fills all slots. The root itself is never a match, and a root that cannot have
+        // children leaves every slot empty.
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, SLOT_COUNT);
+        }
         // A failed lookup leaves the block with id naming the missing view.
         int id;
         missingId: {
@@ -83,27 +96,27 @@
             // tv_subtitle to secondText, kbutton_continue to firstButton and kbutton_later to
             // secondButton.
             id = R.id.iv_card_sleep;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = (ImageView) found[SLOT_ICON];
             if (iconImage == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = (TextView) found[SLOT_TITLE];
             if (firstText == null) {
                 break missingId;
             }
             id = R.id.tv_subtitle;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = (TextView) found[SLOT_SUBTITLE];
             if (secondText == null) {
                 break missingId;
             }
             id = R.id.kbutton_continue;
-            KButton firstButton = ViewBindings.findChildViewById(rootView, id);
+            KButton firstButton = (KButton) found[SLOT_CONTINUE];
             if (firstButton == null) {
                 break missingId;
             }
             id = R.id.kbutton_later;
-            KButton secondButton = ViewBindings.findChildViewById(rootView, id);
+            KButton secondButton = (KButton) found[SLOT_LATER];
             if (secondButton == null) {
                 break missingId;
             }
@@ -115,4 +128,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below group in findViewById order, so the first view with an id wins, and
+     * stops once nothing is missing. Returns how many views are still missing.
+     */
+    private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns the slot for a view id, or -1 if the id is not bound. */
+    private static int slotOf(int id) {
+        if (id == R.id.iv_card_sleep) {
+            return SLOT_ICON;
+        }
+        if (id == R.id.tv_title) {
+            return SLOT_TITLE;
+        }
+        if (id == R.id.tv_subtitle) {
+            return SLOT_SUBTITLE;
+        }
+        if (id == R.id.kbutton_continue) {
+            return SLOT_CONTINUE;
+        }
+        return id == R.id.kbutton_later ? SLOT_LATER : -1;
+    }
 }
